Every item placed into a creative tab is still spelled out as its own accept call with its own get(). The mod tab does it this way and so do both vanilla tab branches. The block entry even needs its own asItem() step. Adding or moving an entry means copying boilerplate, which is easy to get wrong. Each tab's contents should read as a plain ordered list of registered entries. What appears in every tab, and in what order, must stay exactly as it is now.

Today the mod's own tab is filled inside the displayItems lambda with three statements. Each one resolves a holder and passes the result to tabData.accept. The middle one is the block. It goes through CORRUPT_BLOCK.get().asItem(), so a comment is needed to explain why the item form is used. buildTabContentsVanilla follows the same pattern. The spawn-egg branch has four near-identical accept lines, and the tools branch has one more. The only real information in these lines is which holders go to which tab, in which order. The rest is repetition, and adding a new spawn egg is a matter of copying a line and hoping the get() is not forgotten.

I want one small private helper that takes a CreativeModeTab.Output and a list of suppliers of ItemLike, and accepts each resolved value in list order. The mod tab's displayItems then becomes a single call with three holders. Each vanilla branch becomes one call with its own list. The BuildCreativeModeTabContentsEvent already takes accept calls directly in this class, and in NeoForge it implements CreativeModeTab.Output, so the same helper serves both callers.

The block entry no longer needs special handling. Blocks are ItemLike, and Output.accept(ItemLike) builds its stack from asItem(). That means passing the block holder itself ends in the same BlockItem the explicit asItem() call gives today. The comment next to it has to change to say this instead of describing a call that no longer exists.

I considered a static map from tab key to item list, which would also remove the if/else on getTabKey. Filling that map in a static initializer would touch the item and block holder classes as soon as this class loads. The mod registers REGISTRY early, so this could probably change class initialisation order. Keeping the identity checks on the tab key as they are avoids that risk, and the comparisons themselves stay untouched. I also prefer a List parameter over generic varargs, because varargs of a wildcard supplier type draws heap-pollution warnings. I type the parameter as exactly List<Supplier<? extends ItemLike>> so that List.of infers that element type and accepts holders of items and blocks together. The holders are probably DeferredItem, DeferredBlock or DeferredHolder instances, and all of those are suppliers. That still has to be confirmed when it compiles. The helper calls get() only when a tab is actually built, so the existing remark about deferred resolution stays true.

For examples, take a build of the spawn-egg tab. Before and after, it receives the Travis, interval, Stanley and corruptager eggs in that order. The hallucination egg is still absent, which matches the existing comment. A build of the tools tab receives only the explorable void item. A build of any other vanilla tab, such as combat, matches neither key and receives nothing, both now and afterwards. Building the mod tab still yields the corrupt shard, the corrupt block's item and the totem of empathy, in that order, with the spawn egg as its icon.

Nothing outside the class changes. REGISTRY and TT_CREATIVE_TAB keep their names and types, so registering on the mod bus and calling TT_CREATIVE_TAB.get() in the test work as before. A useful test would build the mod tab's display items and assert the exact three-item sequence, including that the second entry is the block's item form. A second test would fire the event for the spawn-egg and tools keys and check the accepted items and their order.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TravisTakeoverRevampedModTabs {
@@ -23,25 +27,27 @@
 	 * The icon and displayItems lambdas run only when the tab is built, so they can call get() on
 	 * item holders registered elsewhere in the mod.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TT_CREATIVE_TAB = REGISTRY.register("tt_creative_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.travis_takeover_revamped.tt_creative_tab")).icon(() -> new ItemStack(TravisTakeoverRevampedModItems.ENTITY_TRAVIS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(TravisTakeoverRevampedModItems.CORRUPT_SHARD.get());
-		// The block's item form is obtained via asItem(); this gives the BlockItem registered
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TT_CREATIVE_TAB = REGISTRY.register("tt_creative_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.travis_takeover_revamped.tt_creative_tab")).icon(() -> new ItemStack(TravisTakeoverRevampedModItems.ENTITY_TRAVIS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> acceptAll(tabData, List.of(
+		TravisTakeoverRevampedModItems.CORRUPT_SHARD,
+		// The block is accepted as an ItemLike, so the tab receives the BlockItem registered
 		// under the same id.
-		tabData.accept(TravisTakeoverRevampedModBlocks.CORRUPT_BLOCK.get().asItem());
-		tabData.accept(TravisTakeoverRevampedModItems.TOTEM_OF_EMPATHY.get());
-	}).build());
+		TravisTakeoverRevampedModBlocks.CORRUPT_BLOCK,
+		TravisTakeoverRevampedModItems.TOTEM_OF_EMPATHY))).build());
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab, so identity comparison on the key picks out the spawn
 		// egg tab. The hallucination egg is not listed in either branch.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TravisTakeoverRevampedModItems.ENTITY_TRAVIS_SPAWN_EGG.get());
-			tabData.accept(TravisTakeoverRevampedModItems.INTERVAL_SPAWN_EGG.get());
-			tabData.accept(TravisTakeoverRevampedModItems.STANLEY_SPAWN_EGG.get());
-			tabData.accept(TravisTakeoverRevampedModItems.CORRUPTAGER_SPAWN_EGG.get());
+			acceptAll(tabData, List.of(TravisTakeoverRevampedModItems.ENTITY_TRAVIS_SPAWN_EGG, TravisTakeoverRevampedModItems.INTERVAL_SPAWN_EGG, TravisTakeoverRevampedModItems.STANLEY_SPAWN_EGG,
+					TravisTakeoverRevampedModItems.CORRUPTAGER_SPAWN_EGG));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TravisTakeoverRevampedModItems.THE_EXPLORABLE_VOID.get());
+			acceptAll(tabData, List.of(TravisTakeoverRevampedModItems.THE_EXPLORABLE_VOID));
 		}
 	}
 }
